Starting an upload and building its UploadEvent are each written out several times in the photo tile adapter. The choice between image and video upload appears once for a fresh picture and again for the retry tap on a failed one. The event that carries the category, position and picture is assembled by hand in three places across the image and video paths. Any future change to either rule has to be repeated in every copy, and one missed copy would make one path behave differently. Each rule should live in one place, with no change in behaviour.

Two pieces of upload logic are copied. In onBindViewHolder, a picture in state 0 picks its upload by comparing getFileType() with MimeType.ofImage() and MimeType.ofVideo(), then calls uploadImage or uploadVideo with holder.getAdapterPosition(). The failIcon click handler for state 2 repeats the same if/else-if with the same arguments. Separately, UploadEvent is built by four identical statements (new UploadEvent, setType(photoItemType), setPosition(position), setCarPictureVO(picture)) in uploadMedia. The same four statements appear twice inside PhotoUploadTask.run: once in the branch where the file exists, and once in the else branch for an empty path or missing file.

The problem is that these copies can drift apart. If another file type were routed, or the event gained a field, one copy could be changed and its twin forgotten. A retried upload would then behave differently from a first upload, or a failed image would post a different event than a successful one. Nothing is wrong today, but the rule is repeated where it should exist once.

I plan to add two small private methods next to uploadImage and uploadVideo. startUpload holds the type dispatch. createUploadEvent takes a picture and a position and returns the filled event using the adapter's photoItemType. Both call sites in onBindViewHolder shrink to a single startUpload(carPictureVO, holder.getAdapterPosition()) call. The retry handler keeps its own setUploadState(1) and visibility changes before that call, exactly as it does now. uploadMedia gets its event from createUploadEvent.

In PhotoUploadTask.run, I build the event once, right after setUploadState(1), and drop both inner copies. This is safe because the event holds only the type, the position and a reference to the picture, and none of those depend on which branch runs. The else branch currently creates the event after setUploadState(2), but since the event stores the picture by reference, the subscriber sees the same state either way. The variable stays final so the anonymous AsyncPutObjectListener can still capture it. Because PhotoUploadTask is a non-static inner class, it can call createUploadEvent with its own picture and position fields.

I considered folding the dispatch into uploadImage and uploadVideo themselves, or removing uploadVideo since it only forwards to uploadMedia. Both are private, so either would be allowed. But uploadImage and uploadVideo are small and clearly named, and changing them adds churn without removing any duplication, so I leave them as they are. I also considered making createUploadEvent a static factory on UploadEvent. That would change another class, and the event's type comes from this adapter's photoItemType anyway, so the helper belongs here.

Behaviour does not change. A video picture in state 0 bound at adapter position 3 today calls uploadVideo(picture, 3), and afterwards startUpload routes it to the same call. Its event still carries type photoItemType, position 3 and the picture. An image whose final path points to a missing file, started from position 2, today sets state 2 and posts an event with position 2 built inside the else branch. Afterwards it sets state 2 and posts an event with the same type, position 2 and picture, built a few lines earlier. A picture whose type is neither image nor video starts nothing, both now and afterwards, because startUpload keeps the else-if with no fallback branch.

There are a few edge cases. The already-uploaded early return in run happens before the new event creation, so no event is built for state 3, just as today. The progress callback, success and failure handlers all post the single shared event, as the existing branch already does. In uploadMedia, the event is still created only inside the null check on processor, so a missing processor still leaves the state unchanged and posts nothing.

A test should pin down that a state 0 bind and a retry tap on a state 2 picture reach the same upload for each file type. It should check that every event posted, whether on progress, success, failure or a missing file, has type equal to photoItemType, the position passed in, and the same picture instance. It should also confirm that an unknown file type starts no upload from either path.

@@ -325,11 +325,7 @@
                 int color = Color.rgb(152, 152, 152);
                 holder.image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 //上传图片或是视频
-                if (carPictureVO.getFileType() == MimeType.ofImage()) {
-                    uploadImage(carPictureVO, holder.getAdapterPosition());
-                } else if (carPictureVO.getFileType() == MimeType.ofVideo()) {
-                    uploadVideo(carPictureVO, holder.getAdapterPosition());
-                }
+                startUpload(carPictureVO, holder.getAdapterPosition());
             } else if (carPictureVO.getUploadState() == 3) {
                 holder.progressText.setVisibility(View.GONE);
                 holder.failIcon.setVisibility(View.GONE);
@@ -353,11 +349,7 @@
                         carPictureVO.setUploadState(1);
                         holder.failIcon.setVisibility(View.GONE);
                         holder.progressText.setVisibility(View.VISIBLE);
-                        if (carPictureVO.getFileType() == MimeType.ofImage()) {
-                            uploadImage(carPictureVO, holder.getAdapterPosition());
-                        } else if (carPictureVO.getFileType() == MimeType.ofVideo()) {
-                            uploadVideo(carPictureVO, holder.getAdapterPosition());
-                        }
+                        startUpload(carPictureVO, holder.getAdapterPosition());
                     }
                 });
                 holder.image.clearColorFilter();
@@ -651,6 +643,30 @@
     }
 
     /**
+     * Starts the upload matching the picture's file type: images go to uploadImage and videos to
+     * uploadVideo. Any other type starts nothing.
+     */
+    private void startUpload(CarPictureVO picture, int position) {
+        if (picture.getFileType() == MimeType.ofImage()) {
+            uploadImage(picture, position);
+        } else if (picture.getFileType() == MimeType.ofVideo()) {
+            uploadVideo(picture, position);
+        }
+    }
+
+    /**
+     * Builds the event posted for every progress step and result of one upload, carrying this
+     * adapter's category, the given position and the picture itself.
+     */
+    private UploadEvent createUploadEvent(CarPictureVO picture, int position) {
+        UploadEvent event = new UploadEvent();
+        event.setType(photoItemType);
+        event.setPosition(position);
+        event.setCarPictureVO(picture);
+        return event;
+    }
+
+    /**
      * Loads the upload processor by class name. If it can't be loaded, nothing happens and the
      * state stays unchanged. Otherwise it sets state 1, runs syncProcess on an io thread and
      * handles the result on the main thread, where state 3 means success and state 2 means an
@@ -661,10 +677,7 @@
         final Processor processor = ReflectUtils.loadProcessor(clzName);
         if (null != processor) {
             picture.setUploadState(1);
-            final UploadEvent event = new UploadEvent();
-            event.setType(photoItemType);
-            event.setPosition(position);
-            event.setCarPictureVO(picture);
+            final UploadEvent event = createUploadEvent(picture, position);
             Observable.create(new ObservableOnSubscribe<MediaEntity>() {
                 @Override
                 public void subscribe(ObservableEmitter<MediaEntity> e) throws Exception {
@@ -742,15 +755,12 @@
             }
 
             picture.setUploadState(1);
+            final UploadEvent event = createUploadEvent(picture, position);
             String filePath = picture.getFinalPath();
             // An empty path or missing file ends the task with state 2 and an event posted.
             if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                 String fileName = StringUtils.md5sum(new File(filePath))
                         .toLowerCase() + ".jpg";
-                final UploadEvent event = new UploadEvent();
-                event.setType(photoItemType);
-                event.setPosition(position);
-                event.setCarPictureVO(picture);
 
                 new UploadUtils(httpClient, fileName, filePath)
                         .asyncPutObjectFromLocalFile(new UploadUtils.AsyncPutObjectListener() {
@@ -790,10 +800,6 @@
 
             } else {
                 picture.setUploadState(2);
-                final UploadEvent event = new UploadEvent();
-                event.setType(photoItemType);
-                event.setPosition(position);
-                event.setCarPictureVO(picture);
                 EventBus.getDefault().post(event);
             }
         }
